The shop only ever shows the first eight shop items, taking them two by two at fixed positions. Any item added to ShopItem beyond those eight never appears, and with fewer than eight the screen fails to build. The shop should list every item in order, two per row. An odd item left over at the end should appear centred on its own row, and the scroll range should still reach it.

Right now the constructor calls createShopItemRow four times, each with two fixed indices: items[0] and items[1], up to items[6] and items[7]. The comment beside ShopItem.values() says the enum must have at least eight values for this to work. So the grid is tied to one particular length of the enum. If the enum has nine values, the ninth never gets a panel. If it has seven, reading items[7] throws an index error while the screen is being built. That would break every screen that opens the shop with new Shop(), including the main menu, the pause menu and in-game. Since the enum builds today, it probably has at least eight values, but nothing in the shop depends on it having exactly eight.

I plan to walk the array in pairs with one index that grows by two while a full pair remains. Each pair goes to createShopItemRow as before, and its returned right panel becomes prevPanel for the next row, so the chaining stays the same. When the loop ends, the index either equals the array length or points at a single leftover item. For that leftover I call createShopItem directly with Position.Center. That value already exists in the Position enum, and createShopItem already lays out a centred panel for it below prevPanel, using the same 46% width and top margin. So no new layout code is needed. The other option is to pad the last row with an empty right slot, but that would leave a lopsided gap. The centred branch seems to exist for exactly this case.

I also read the current player once into a local and pass that to every row. The old code called Assets.getCurrentPlayer() once per row, and these calls all return the same player during construction. After the loop, the existing code relayouts prevPanel and sets mYCurrentBottom from its bounding rectangle. That now measures the true last panel, which is the centred one when the count is odd, so initImpl still gets a scroll range that covers every item. If the enum were ever empty, prevPanel would stay as titleText and nothing would throw.

For example, with eight values the loop runs at indices 0, 2, 4 and 6 and then stops at 8, leaving no remainder. That builds the same four rows in the same order as today. With nine values, today's code shows eight panels and drops the ninth. The new loop builds the same four rows and then puts items[8] centred below the right panel of the fourth row. With seven values, today's code throws on items[7]. The new code builds three rows and a centred fourth panel.

The comment near ShopItem.values() about needing eight values becomes false, and so does the header's mention of "the first eight ShopItem values", so I reword both. A test should check that the number of panels equals the number of ShopItem values, and that an odd count puts the last panel on the centre line below the previous row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling shop screen with a tall background, a fixed top bar showing the
  * title, a coin icon and the player's money, and a two-column grid of item panels. The panels are
- * built from the first eight ShopItem values, two per row. Each row hangs below the right panel of
+ * built from every ShopItem value in order, two per row, with an odd last item centred on a row of
+ * its own. Each row hangs below the right panel of
  * the row before it. An unlocked item's panel gets a tap event that calls tryBuyItem, which
  * refreshes both the money text and that panel's owned-count text. The constructor stores the
  * bottom edge of the last row in mYCurrentBottom, and initImpl passes it to initScrollable as the
@@ -92,7 +93,7 @@
 		GameObjectSprite menubgPost = new GameObjectSprite(GameTexture.MENU_BG, -100, this);
 		menubgPost.setLayout(new AlignLayout(menubgInverted2, AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.TO_BOTTOM_OF, AlignLayout.SizeAlign.FILL, AlignLayout.SizeAlign.FILL));
 
-		// Indices 0 to 7 are used below, so ShopItem must have at least eight values.
+		// Every ShopItem value gets a panel, in declaration order.
 		ShopItem[] items = ShopItem.values();
 
 		float margin = Values.height*0.02f;
@@ -147,14 +148,20 @@
 		// The chain starts at the title. Both panels of a row use the same prevPanel, so they line
 		// up at the same height, and the returned right panel anchors the next row.
 		GameObject prevPanel = titleText;
-
-		prevPanel = createShopItemRow(items[0], items[1], Assets.getCurrentPlayer(), prevPanel, yStartValueTop);
-
-		prevPanel = createShopItemRow(items[2], items[3], Assets.getCurrentPlayer(), prevPanel, yStartValueTop);
-
-		prevPanel = createShopItemRow(items[4], items[5], Assets.getCurrentPlayer(), prevPanel, yStartValueTop);
-
-		prevPanel = createShopItemRow(items[6], items[7], Assets.getCurrentPlayer(), prevPanel, yStartValueTop);
+		Player player = Assets.getCurrentPlayer();
+
+		int itemIndex = 0;
+		for (; itemIndex + 1 < items.length; itemIndex += 2)
+		{
+			prevPanel = createShopItemRow(items[itemIndex], items[itemIndex + 1], player, prevPanel, yStartValueTop);
+		}
+
+		// An odd item count leaves one item over; it gets a centred row of its own below the last
+		// full row.
+		if (itemIndex < items.length)
+		{
+			prevPanel = createShopItem(items[itemIndex], player, prevPanel, yStartValueTop, Position.Center);
+		}
 
 		// The layout is forced first so the bounding rectangle is current. For example, a last
 		// panel at y = -1500 with margin 20 gives mYCurrentBottom = 1520.
